A reverse goods receipt call takes its goods movement date only when the helper is created, so a caller who needs another posting date must build a new helper and repeat the delivery document. Callers should be able to replace the date on an existing helper.

The date enters this helper in one place only, the constructor, which serializes it and stores it in `values` under `ActualGoodsMovementDate`. That map is private, so code holding a helper has no public way here to move the reversal to another day. The service's `reverseGoodsReceipt` method hands out a helper that is already dated. A caller who then learns that the posting date must change has to go back to the service and supply the delivery document a second time.

I want a public method on the helper that takes a `LocalDateTime`, replaces the stored date and returns the same helper, so it chains as a fluent call should. The key must match what the service expects and the value has to go through the DateTime serializer, so I don't want that knowledge written twice. The constructor can set its date through the same method. Since a constructor calling an overridable method is fragile, the method should be final. `values` is initialized right after the superclass constructor returns, so the map is ready by then. I leave the delivery document fixed, because it identifies what is being reversed, and changing it really means a different call.

Take a helper created for document 180000001 with 2024-03-31T00:00. Today that date stays in the map for as long as the helper lives. With the new method, passing 2024-04-01T00:00 overwrites the entry under the same key, so there is still exactly one date, now the first of April, and the document is untouched. A caller who never uses the method gets the same two entries as now. A null date reaches the serializer just as it does through the constructor, so the two routes cannot disagree.

The field's comment says the map is filled only in the constructor, which stops being true and needs rewording. The helper is changed in place, so anyone sharing one instance sees the new date; the method's documentation should make clear that the same helper comes back. A test should pin down that the later date wins, that the delivery document parameter survives, that the returned object is the same instance, and that a re-dated helper has the same parameters as one constructed with that date.

@@ -34,8 +34,8 @@
 {
 
     /**
-     * Parameters keyed by the function's parameter names, filled only in the constructor, so each
-     * key must match the name the service expects.
+     * Parameters keyed by the function's parameter names, so each key must match the name the
+     * service expects. Filled in the constructor; only the goods movement date can be replaced later.
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
@@ -47,12 +47,27 @@
         super(servicePath);
 
         values.put("DeliveryDocument", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(deliveryDocument));
+        withActualGoodsMovementDate(actualGoodsMovementDate);
+    }
+
+    /**
+     * Replaces the goods movement date that this helper sends with the function call.
+     *
+     * @param actualGoodsMovementDate
+     *            The goods movement date to use from now on.
+     * @return The same fluent helper, changed in place.
+     */
+    @Nonnull
+    public final ReverseGoodsReceiptFluentHelper withActualGoodsMovementDate(
+        final LocalDateTime actualGoodsMovementDate )
+    {
         // The LocalDateTime goes through the DateTime serializer, not the String one, so it
         // reaches the URI in OData date-time literal form.
         values
             .put(
                 "ActualGoodsMovementDate",
                 ODataTypeValueSerializer.of(EdmSimpleTypeKind.DateTime).toUri(actualGoodsMovementDate));
+        return this;
     }
 
     @Nonnull
